The timing rules in AutoEffect are hard to follow. Three identical three-way long comparisons exist under different names, boolean flags are turned into ints only to be tested against zero, and update spells out the same timestamp-and-request step twice for effect data and twice for images. Its end-of-pass handling also repeats the remove-or-restart choice in nested branches. Please simplify this so each rule is stated once and a retry or expiry limit can be checked at a glance. Behaviour must not change: same limits, same requests, same removal of finished effects.

The awkwardness here is all about time. compareCacheAge, compareTime and compareDataAge have exactly the same body, each returning -1, 0 or 1 for two longs. Every use then feeds that result into isPositive, isNotPositive or isNonZero, so a plain question such as "is this older than 60000 ms" takes two calls and an intermediate local before the answer appears. A reader has to open both helpers to learn whether the boundary is included.

Four of those uses ask one and the same question. The two purge loops and the two retry timers in update all subtract a stored timestamp from System.currentTimeMillis() and test whether the difference is greater than a limit. Only the timestamp and the limit differ: createdAt with 60000, loadedAt with 600000, lastUsed with 3000 and lastAccess with 6000. That is a natural single helper, so I add hasElapsed(since, limit), which does the subtraction and a strict greater-than.

The strictness matters, because the present code is strict by way of isPositive. Suppose lastUsed is 10000 and the clock reads 13000. Today elapsed is 3000, compareTime returns 0, isPositive is false, and nothing is requested. With hasElapsed the test is 3000 > 3000, also false. One millisecond later compareTime returns 1 and a request goes out; the new test is 3001 > 3000, which is true. Using greater-or-equal would quietly move all four limits.

I consider keeping one of the three comparison methods and pointing every use at it. That removes two copies, but leaves the wrapping in isPositive and the repeated subtraction at each place, which is the part that actually slows reading. Java compares longs directly, so a three-way result earns nothing when every user only needs yes or no.

The next repetition is in update, where effect data is requested in two places. If the slot has no entry, it stores a placeholder, stamps lastUsed and calls the Dispatcher. If the entry exists but indices is still null, it waits for the timer and then does the same stamp and the same call. The two paths differ only in why the request is due, not in what is done, so I want one request site with one condition.

I keep the reason in a local, firstSighting, taken before the placeholder is stored. The condition becomes firstSighting, or indices being null together with the 3000 ms wait having passed. Putting firstSighting outside the null check on indices keeps the first request unconditional, exactly as it is now, without leaning on what a freshly constructed CachedEffect holds. On the first sighting the short circuit also means lastUsed is not consulted before it has been stamped.

The image side has the same shape with one twist. When there is no cached image entry, update creates one, tries the saved bytes through ChannelEntry.load and Handler.decode, and asks the server only when that leaves image null. So here the null check on image has to apply to both reasons: a request is due when image is null and either the entry is new or 6000 ms have passed since lastAccess. If the saved bytes decode, a new entry makes no request, as today.

There is an ordering detail in that block worth preserving. The new CachedImage2 goes into effectCache before the saved bytes are loaded and decoded. If either of those calls throws, the entry is already in the table, and a later call takes the path of an existing entry with a null image. I leave the put ahead of the load so that this recovery works the same way.

I also think about pulling stamp and request into small methods of their own, one for data and one for images. Once the conditions are merged, each would have a single caller, so it would only move lines away from the condition that explains them. Keeping the calls inline also leaves them under the same exception handling they have now, which I would otherwise need to check against what the Dispatcher declares.

The end of a pass is the last tangle. There are four leaves: two of remove-or-restart under a deadline, two under the frameType countdown, plus a fifth restart for looping effects. All of them either call removeElement on EffectLayer.pending or set frameCounter back to constants[0]. I separate deciding from acting: a local named finished is settled by whichever rule applies, and then one if does the removal or the restart.

For the deadline, the present code computes remainingTime and removes the effect when it is zero or less. With expireAt at 50000 and the clock at 50000, remainingTime is 0, compareTime gives 0, and the effect is removed. The new test, expireAt <= System.currentTimeMillis(), is true for the same values. At 49999 one millisecond remains, so both versions restart the pass. The value -1 still stands for no deadline, now written as a direct inequality.

The countdown has a side effect that must stay in its own branch. frameType may drop only when there is no deadline and looping is false; if it dropped for looping effects, their counter would drift for no reason. For a frameType of 3 with no deadline, the passes leave 2, 1 and 0, and removal comes at the third, matching the comment above the block. Creature starts its effects through spawn with both a frame type and a duration, so both kinds of ending deserve care.

With these changes isZero and isNonZero lose their last purpose. The flag looping and the result of hasMoreElements are already booleans, so converting them to 1 or 0 and testing against zero only hides them. I test them directly and drop both helpers with the comparison methods; they are private, so nothing outside the class can depend on them. isNotPositive stays, because the countdown still uses it, and I rewrite the comments on the first sighting and the data retry to match the merged condition.

A test should pin the boundaries, not the structure. It would check that a data retry is silent at exactly 3000 ms and fires just after, that an image retry does the same at 6000, and that purging keeps an entry whose age equals its limit. It would also cover an effect whose deadline is already due at the end of a pass, one counting down from 3, and a looping one that never leaves pending. Since the code reads the system clock directly, such tests probably have to set the stored timestamps with some margin instead of hitting the exact millisecond.

@@ -113,13 +113,12 @@
 		{
 			Enumeration keys = effectCache.keys();
 
-			while (isNonZero(keys.hasMoreElements() ? 1 : 0))
+			while (keys.hasMoreElements())
 			{
 				String slotId = (String) keys.nextElement();
 				CachedImage2 ce = (CachedImage2) effectCache.get(slotId);
-				long age = System.currentTimeMillis() - ce.createdAt;
-
-				if (isPositive(compareCacheAge(age, 60000L)))
+
+				if (hasElapsed(ce.createdAt, 60000L))
 				{
 					effectCache.remove(slotId);
 				}
@@ -306,21 +305,11 @@
 }
 
 /**
- * Three-way compare giving -1, 0 or 1; compareTime and compareDataAge work the same way.
- */
-private static int compareCacheAge(long a, long b)
-{
-	return (a < b) ? -1 : (a == b) ? 0 : 1;
-}
-
-private static boolean isNonZero(int a)
-{
-	return a != 0;
-}
-
-private static int compareTime(long a, long b)
-{
-	return (a < b) ? -1 : (a == b) ? 0 : 1;
+ * True once more than limit ms have passed since the given time. Exactly limit ms is not enough.
+ */
+private static boolean hasElapsed(long since, long limit)
+{
+	return System.currentTimeMillis() - since > limit;
 }
 
 private static boolean isNotNull(Object x)
@@ -360,16 +349,6 @@
 
 public AutoEffect() {}
 
-private static boolean isZero(int i)
-{
-		return (i == 0);
-}
-
-private static int compareDataAge(long a, long b)
-{
-	return (a < b) ? -1 : (a == b) ? 0 : 1;
-}
-
 private static boolean isLess(int i, int i2)
 {
 		return (i < i2);
@@ -387,13 +366,12 @@
 		{
 			Enumeration keys = dataCache.keys();
 
-			while (isNonZero(keys.hasMoreElements() ? 1 : 0))
+			while (keys.hasMoreElements())
 			{
 				String slotId = (String) keys.nextElement();
 				CachedEffect ce = (CachedEffect) dataCache.get(slotId);
-				long age = System.currentTimeMillis() - ce.loadedAt;
-
-				if (isPositive(compareDataAge(age, 600000L)))
+
+				if (hasElapsed(ce.loadedAt, 600000L))
 				{
 					dataCache.remove(slotId);
 				}
@@ -421,42 +399,32 @@
 		// replaces the placeholder in dataCache.
 		slotData[slot] = (CachedEffect) dataCache.get(String.valueOf(slot));
 
-		// First sighting of the slot: store an empty placeholder, start the retry timer and ask
-		// for the data.
-		if (isNull(slotData[slot]))
+		// First sighting of the slot: store an empty placeholder.
+		boolean firstSighting = isNull(slotData[slot]);
+
+		if (firstSighting)
 		{
 			slotData[slot] = new CachedEffect();
 			dataCache.put(String.valueOf(slot), slotData[slot]);
-
+		}
+
+		// Ask for the data on first sighting, and again while it is still undecoded and more than
+		// 3000 ms have passed since the last request.
+		if (firstSighting || (isNull(currentSlot().indices)
+				&& hasElapsed(currentSlot().lastUsed, 3000L)))
+		{
 			currentSlot().lastUsed = System.currentTimeMillis();
 
 			Dispatcher.instance().request(
-				(byte) constants[1], slot);								
-		}
-		else
-		{
-			// The data is still undecoded, so ask again once more than 3000 ms have passed since
-			// the last request.
-			if (isNull(currentSlot().indices))
-			{
-				long elapsed = System.currentTimeMillis()
-						- currentSlot().lastUsed;
-
-				if (isPositive(compareTime(elapsed, 3000L)))
-				{
-					currentSlot().lastUsed = System.currentTimeMillis();
-
-					Dispatcher.instance().request(
-						(byte) constants[1], slot);					
-				}
-			}
+				(byte) constants[1], slot);
 		}
 
 		if (isNotNull(currentSlot().indices))
 		{
 			cache = (CachedImage2) effectCache.get(String.valueOf(slot));
-
-			if (isNull(cache))
+			boolean newImage = isNull(cache);
+
+			if (newImage)
 			{
 				cache = new CachedImage2();
 				effectCache.put(String.valueOf(slot), cache);
@@ -465,29 +433,15 @@
 				// do not decode.
 				byte[] raw = ChannelEntry.load("effauto " + slot);
 				cache.image = Handler.decode(raw);
-
-				if (isNull(cache.image))
-				{
-					cache.lastAccess = System.currentTimeMillis();
-
-					Dispatcher.instance().request(
-						(byte) constants[0], slot);								
-				}
-			}
-			else
-			{
-				if (isNull(cache.image))
-				{
-					long elapsed = System.currentTimeMillis() - cache.lastAccess;
-
-					if (isPositive(compareTime(elapsed, 6000L)))
-					{
-						cache.lastAccess = System.currentTimeMillis();
-
-						Dispatcher.instance().request(
-							(byte) constants[0], slot);							
-					}
-				}
+			}
+
+			if (isNull(cache.image)
+					&& (newImage || hasElapsed(cache.lastAccess, 6000L)))
+			{
+				cache.lastAccess = System.currentTimeMillis();
+
+				Dispatcher.instance().request(
+					(byte) constants[0], slot);
 			}
 		}
 
@@ -505,38 +459,29 @@
 		// frameType of 3 plays three passes and is removed when it reaches 0.
 		if (isAtLeast(frameCounter, currentSlot().indices.length))
 		{
-			if (isNonZero(compareTime(expireAt, -1L)))
-			{
-				long remainingTime = expireAt - System.currentTimeMillis();
-				
-				if (isNotPositive(compareTime(remainingTime, 0L)))
-				{
-					EffectLayer.pending.removeElement(this);
-				}
-				else
-				{
-					frameCounter = constants[0];
-				}
+			boolean finished;
+
+			if (expireAt != -1L)
+			{
+				finished = expireAt <= System.currentTimeMillis();
+			}
+			else if (looping)
+			{
+				finished = false;
 			}
 			else
 			{
-				if (isZero(looping ? 1 : 0))
-				{
-					frameType -= constants[1];
-					
-					if (isNotPositive((int) frameType))
-					{
-						EffectLayer.pending.removeElement(this);
-					}
-					else
-					{						
-						frameCounter = constants[0];
-					}
-				}
-				else
-				{					
-					frameCounter = constants[0];
-				}
+				frameType -= constants[1];
+				finished = isNotPositive((int) frameType);
+			}
+
+			if (finished)
+			{
+				EffectLayer.pending.removeElement(this);
+			}
+			else
+			{
+				frameCounter = constants[0];
 			}
 		}
 
